The registration screen fails silently. A rejected verification code, a failed social sign-in request, or a Weibo/WeChat authorisation error or cancel leaves the user on the same screen with no feedback. Every failure should tell the user what went wrong so they can retry.

The model's onError(int code, String msg, int requestCode) only acts on request 1, where it resets the UI with mUi.setData(0, ""). It ignores the msg argument entirely. For request 2, the code check, and request 5, the side login, nothing happens at all, so a wrong code or a failed server login looks like a dead button. On the social side, the UMAuthListener callbacks onError(SHARE_MEDIA, int, Throwable) and onCancel are empty, so an authorisation failure or a user backing out of WeChat or Weibo also produces no message.

For the model errors, I want one toast after the switch, not one toast per case. The server's msg already describes the failure, and the message should not depend on which request failed. When msg is empty I fall back to a generic retry text so the user still learns that something failed. The case 1 UI reset stays exactly as it is, and the toast follows it. The screen already uses ToastUtils.toastShort with hard-coded Chinese strings, as in "验证码输入有误", so I follow that style.

For the social callbacks, onError shows a fixed "授权失败" prefix. If the throwable carries a non-empty message, that message is appended. A null throwable or an empty message gives the bare prefix, so nothing dereferences a null. onCancel shows a short "授权已取消" notice. Neither callback changes any stored state, so a retry through onWeiboListener or onWechatListener works as before.

Examples: today, a failed request 2 with msg "验证码错误" shows nothing. With the change it toasts "验证码错误". A failed request 1 with an empty msg today only resets the UI. With the change it resets the UI and toasts "请求失败，请稍后重试". The model probably does not toast errors itself, which still has to be checked to avoid double messages. A test should drive onError for requests 1, 2 and 5 with empty and non-empty messages and assert the latest toast text. It should also call the UMAuthListener onError with a null throwable and check that the bare prefix is shown.

@@ -231,6 +231,13 @@
                 mUi.setData(0, "");
                 break;
         }
+        // Every failed request tells the user why; without a server message a generic text is
+        // shown.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.toastShort(this, msg);
+        } else {
+            ToastUtils.toastShort(this, "请求失败，请稍后重试");
+        }
     }
 
     @Override
@@ -285,12 +292,14 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+        // Authorisation failures are reported, with the platform's reason when it gives one.
+        String reason = throwable != null ? throwable.getMessage() : null;
+        ToastUtils.toastShort(this, TextUtils.isEmpty(reason) ? "授权失败" : "授权失败：" + reason);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+        ToastUtils.toastShort(this, "授权已取消");
     }
 
     @Override
